Tapping a second animal, or the same one twice, before the 900 ms delay runs out schedules another move to the translation screen. The screen can then be replaced twice, possibly with a different pet than the one picked first. Only the first pet picked on this screen should count.

At the moment, `onClick` maps the tapped view to a pet name and looks that name up in `Model.getInstance().getPets()`. On a match it puts the list position into a Bundle under "PET" and posts a Runnable with `v.postDelayed(..., 900)` that calls `setFragment(TranslateFragment.class, bundle)`. The `break` stops the loop after the first match, so one tap schedules at most one screen change. Nothing stops a second tap during those 900 ms, though. For example, tap dog and then cat within the window. Both taps match, so two Runnables are posted, one for dog's position and one for cat's. The translation screen is set twice, and the user ends up on whichever pet was tapped last. That is not necessarily the one they chose, and the fragment swap runs twice. A quick double tap on dog gives the same duplicate navigation with the same bundle value.

The fix is a per-instance flag that is set when a pet matches and the navigation is posted. Once it is set, `onClick` returns right after the switch. I could disable the listeners on all eight `InteractiveImageView`s, but that spreads the change over every field. A flag covers all buttons in one place and follows the existing lazy `fld` field. I could also cancel the earlier Runnable with `removeCallbacks`, but that would still let a later tap override the first choice, which is not what a pick should mean.

The flag is set only inside the matching branch. A view id not covered by the switch therefore keeps its current behaviour: no match, nothing scheduled, only the explosion. After a pet is chosen, further taps neither navigate nor explode, and I note this in the new comments. The guard sits after the switch and before the lookup, so the early return also skips `fld.explode(v)`. The flag is never cleared. Coming back from the translation screen goes through `setFragment(ChoosePetFragment.class, null)`, which probably creates a fresh fragment, so it starts false again; that still has to be checked against the activity.

With the change, dog followed by cat posts a single Runnable with "PET" set to dog's index. The second tap returns right away. A test should pin that a second tap during the delay produces no second navigation and does not change the bundle value.

@@ -32,6 +32,11 @@
 	 * Created on the first tap and reused for every later tap in this fragment instance.
 	 */
 	private ExplosionField fld;
+	/**
+	 * Set once a tap has matched a pet and the move to the translation screen is scheduled; later
+	 * taps in this fragment instance are ignored so only the first choice counts.
+	 */
+	private boolean petChosen;
 
 	@Override
 	public int getLayoutId() {
@@ -96,11 +101,17 @@
 			break;
 		}
 
+		// A pet has already been picked and its screen change is pending; ignore further taps
+		// (no second navigation and no explosion).
+		if (petChosen)
+			return;
+
 		// These names must equal the ids Model gives its pets, because only an exact string match
 		// produces a position.
 		List<Pet> pets = Model.getInstance().getPets();
 		for (int i = 0; i < pets.size(); i++)
 			if (pets.get(i).getId().equals(pet)) {
+				petChosen = true;
 
 				final Bundle bundle = new Bundle();
 				// The position in Model's list, not the name, is passed on; dog, for example, is
@@ -115,7 +126,8 @@
 					}
 				}, 900);
 
-				// Stops at the first match, so at most one screen change is scheduled per tap.
+				// Stops at the first match; together with petChosen, at most one screen change is
+				// scheduled per fragment instance.
 				break;
 			}
 
